Double tap to like on the private album compares each tap with one timestamp shared by every row. A tap on one photo followed quickly by a tap on another likes the second photo. A triple tap can also toggle the like twice. Only two taps on the same photo should count as a double tap, and a finished double tap should not be reused.

The image click listener measures the time since a single static LAST_CLICK_TIME. That field is written only when a tap falls outside the 400 ms window. Because it is static, every row and every adapter instance share it. Tapping photo A and then, 200 ms later, photo B gives 200 <= 400, so B gets a heart animation and a likeClicked call without the user ever double tapping it. Nothing resets the timestamp after a double tap either. With taps at 0, 150 and 300 ms, the second tap likes the photo and the third (300 <= 400) is treated as another double tap on the same first tap. The like button is disabled while the request is pending, so this is partly masked. If the request finishes before the third tap, the photo is unliked again.

I want the timestamp to belong to the row, so I am moving it into the ViewHolder as an instance field. Each bound row has its own holder, so a tap on another row can no longer complete a pair. Keeping the static field and also storing the tapped position would work, but it would still share state across adapter instances. It also needs more bookkeeping than simply attaching the state to the view that was tapped. When a tap completes a double tap, I set the field back to 0. The next tap then starts a new pair. The reset happens before the early returns, so a double tap that is ignored because the button is disabled is also used up.

With the new lines, the A-then-B case has no effect on B. B's holder still holds 0, the difference is far above 400, and the tap is stored as B's first tap. In the triple tap case, the second tap likes the photo and clears the field. The third tap at 300 ms is compared with 0, so it only records 300. A fourth tap at 500 ms then completes a fresh pair.

One edge case remains: a holder rebound to another position within 400 ms of a tap could carry that tap over. That needs a scroll and a tap inside the same instant, so I leave it. A test should check that taps on two different rows within the interval never call likeClicked. It should also check that three quick taps on one row call likeClicked exactly once. The comment describing the old shared behaviour has to go, and so does the note about third taps.

@@ -152,16 +152,17 @@
     }
 
     /**
-     * Static, so one timestamp is shared by every row and every instance of this adapter. A tap on
-     * one photo followed by a quick tap on another also counts as a double tap.
-     */
-    private static long LAST_CLICK_TIME;
-    /**
      * Milliseconds. Two taps 300 ms apart count as a double tap, 450 ms apart do not.
      */
     private final int mDoubleClickInterval = 400;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Time of the first tap of a possible double tap on this row's image, or 0 when no tap is
+         * waiting for its second one. Taps on other rows never complete a pair here.
+         */
+        private long lastClickTime;
 
         private ImageView image;
         private TextView likeCountTextView;
@@ -182,9 +183,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only taps outside the window update LAST_CLICK_TIME. A third quick tap is
-                    // still measured from the first tap, so it can count as another double tap.
-                    if (System.currentTimeMillis() - LAST_CLICK_TIME <= mDoubleClickInterval) {
+                    // A completed double tap clears the first tap, so a third quick tap starts a
+                    // new pair instead of toggling the like again.
+                    long now = System.currentTimeMillis();
+                    if (now - lastClickTime <= mDoubleClickInterval) {
+                        lastClickTime = 0;
                         if (callbacks == null) return;
                         // Like the disabled like icon, a double tap waits for a pending like.
                         if (!items.get(getAdapterPosition()).isLikeButtonIsEnabled()) return;
@@ -197,7 +200,7 @@
                         }
                         callbacks.likeClicked(getAdapterPosition());
                     } else {
-                        LAST_CLICK_TIME = System.currentTimeMillis();
+                        lastClickTime = now;
                     }
                 }
             });
